The static asset holder never releases the objects that load() builds outside the AssetManager. These are the four bitmap fonts and the three loading-screen textures. If load() runs a second time, for example when the application is created again in the same process, the earlier fonts and textures are overwritten without being freed. Their GL textures then leak. There is also no single way to tear everything down on exit.

Wanted: load() can safely run again. The loading-screen textures can be freed once no progress screen needs them. One call releases everything the class holds and leaves it ready to load again.

Today load() does three things. It binds the shared manager to Texture. It creates the four BitmapFont fields through loadFonts and calls GameEffect.loadEffect. Then it assigns bgLoading, processTexture and outlineProcessTexture with new Texture. None of these objects goes through the manager. The field comment on the three textures already says as much: unloadAsset never releases them. Nothing else in the class releases them either. No method anywhere in the class calls dispose on a font or a texture.

The first consequence shows up when load() runs twice. On the first call, font, infoFont, numFont and countFont each hold a fresh BitmapFont. The three texture fields each hold a fresh Texture. On the second call, loadFonts assigns four new fonts and load assigns three new textures. The old objects become unreachable, but their GL textures are never deleted. Each BitmapFont built from a file owns its page texture, so that makes four page textures plus three loading textures leaked per extra call. On a platform where the application can be recreated while the process and its static fields survive, this is a plausible path, not a theoretical one.

The second consequence is that there is no teardown at all. The manager is reference-counted through unloadAsset. A screen that wants to release everything would have to know every key that was ever queued. It would also still miss the fonts and loading textures, which the manager never saw.

The third gap is smaller. The loading-screen textures are only needed while a progress screen is drawn, yet they live until the process ends. Their whole reason for existing outside the manager is to be ready before any queue finishes. Once the game is running, that reason is gone, but there is no way to give them back.

I want three capabilities. First, load() must tolerate being called again without leaking. Second, the loading-screen textures should be releasable on their own. Third, one public call should release everything the class owns and leave it ready for another load().

For the repeated-load case, the cleanest fix is to dispose whatever the fields hold right before building their replacements. loadFonts therefore starts by disposing the four current fonts. load, just before the three new Texture calls, releases the three current loading textures. On a first run every field is null, so both steps do nothing. That keeps first-run behaviour identical, including the order in which things are built and the point at which finishFirstLoad becomes true.

I considered guarding load() so that a second call returns early if the objects already exist. I rejected that. After the GL context is recreated, the old objects may no longer be usable, and keeping them would hide the problem instead of solving it. Rebuilding is what load() does today. The only fault is that it forgets the previous set, so disposing first keeps the current semantics and removes the leak.

To keep this readable, I use two small private helpers, one for BitmapFont and one for Texture. Each disposes its argument if it is not null and always returns null. That lets a field be freed and cleared in one statement, such as bgLoading=disposeTexture(bgLoading), and it makes repeated calls harmless. A field that is already null is simply skipped. I use separate helpers even though BitmapFont and Texture both implement libGDX's Disposable. Both dispose methods are plain libGDX API on classes the file already imports.

countFont and numFont are built from the same font file, but they are two separate BitmapFont objects, each with its own page texture. The comment on COUNT_FONT says so explicitly. Both must therefore be disposed individually. Disposing one does not free the other, and disposing both is not a double dispose.

The public release of the loading textures sets the three fields to null. Anything that draws them afterwards would hand null to a SpriteBatch. The loader screen draws Assets.bgLoading directly, so the documentation must say clearly that this is for callers who know no progress screen will be drawn again until load() runs. I keep the release separate from the full teardown for this reason. A game may want to free those few textures early while keeping fonts and managed assets alive.

The full teardown sets finishFirstLoad back to false, disposes the fonts and the loading textures, and calls manager.clear(). As I understand AssetManager, clear() empties the pending queue and unloads every asset it holds, whatever their reference counts. That is exactly "release everything". I deliberately do not call manager.dispose() or replace the instance. The field comment says every queued load and lookup in both asset classes goes through this one instance. Keeping it, and keeping the Texture binding made in load(), means load() and loadAsset work again right after a teardown. The effects from GameEffect.loadEffect belong to that class, which I do not change here. The documentation says they are not touched, rather than pretending they are.

Two field comments also need mending. The comment on the loading textures currently implies they are simply never released. It now has to say which calls free them and that the fields are null afterwards until load() runs. The comment on finishFirstLoad describes only load() clearing and setting the flag, so it must mention that the teardown clears it too. The javadoc on load() needs a sentence saying it may run again and that earlier fonts and loading textures are disposed first. Callers that only read these fields, such as the count display reading countFont or the confirm popup building a cache from font, keep working unchanged as long as they run between load() and a teardown. That is the same contract they rely on today.

Here are two worked examples. First, a cold start followed by a second load(). Under the present lines, the second call leaves seven textures unreachable but still allocated. Under the new lines, the first call sees null everywhere and behaves as before. The second call disposes the four fonts from the first call before creating new ones, and disposes the three textures just before rebuilding them. Second, load(), then the teardown, then load() again. After the teardown, font is null, bgLoading is null, finishFirstLoad is false and the manager holds nothing. The second load() then builds everything fresh and sets the flag to true, just as on the first start.

A test should pin down a few things. After load() followed by the teardown, all seven fields are null and finishFirstLoad is false. Calling the teardown or the loading-texture release twice in a row throws nothing. After the teardown, manager.isLoaded for any previously loaded key reports false. A second load() leaves every field non-null and holding objects different from the first call's. Because these need a GL context, they belong in a headless or device test rather than a plain unit test.

@@ -201,14 +201,16 @@
 	public static AssetManager manager=new AssetManager();
 	/**
 	 * Built in load() with new Texture rather than through the manager, so they exist before any
-	 * queue finishes and unloadAsset never releases them.
+	 * queue finishes and unloadAsset never releases them. releaseLoadingTextures and dispose free
+	 * them instead; afterwards the fields are null until load() runs again, so nothing may draw
+	 * them in between.
 	 */
 	public static Texture outlineProcessTexture;
 	public static Texture processTexture;
 	public static Texture bgLoading;
 	/**
 	 * Cleared at the start of load() and set once fonts and effects exist; it stays false if
-	 * either step throws.
+	 * either step throws. dispose clears it again.
 	 */
 	public static boolean finishFirstLoad=false;
 	
@@ -233,7 +235,10 @@
 	/**
 	 * Creates textures and fonts, which need a live GL context, so it must run after the
 	 * application has started; the manager is bound first, then fonts and effects, then the
-	 * loading-screen textures.
+	 * loading-screen textures. It may be called again, for instance after dispose or when the
+	 * application is created a second time in the same process: fonts and loading-screen textures
+	 * left from an earlier call are disposed right before their replacements are built, so they
+	 * do not leak. Effects are handled by GameEffect.loadEffect as before.
 	 */
 	public static void load(){
 
@@ -244,6 +249,8 @@
 		loadFonts();
 		GameEffect.loadEffect();
 		finishFirstLoad=true;
+		// Frees the loading-screen textures of an earlier call, if any, before building new ones.
+		releaseLoadingTextures();
 		bgLoading = new Texture(Gdx.files.internal(BG_LOADING_TEXTURE));
 		processTexture = new Texture(Gdx.files.internal(PROCESS_TEXTURE));
 		outlineProcessTexture = new Texture(Gdx.files.internal(OUTLINE_PROCESS_TEXTURE));
@@ -251,6 +258,9 @@
 	
 	private static void loadFonts(){
 		String fontDir = "data/fonts/";
+
+		// Fonts from an earlier load() own their page textures; free them before replacing them.
+		disposeFonts();
 
 		// The false argument leaves glyphs unflipped, for a y-up camera; each call reads the .fnt
 		// file and its page image at once, not through the manager queue.
@@ -261,6 +271,52 @@
 	}
 	
 	/**
+	 * Disposes the four fonts built by loadFonts and sets the fields to null. Each font owns its
+	 * page texture, which the manager never tracks, so nothing else releases it. countFont and
+	 * numFont come from one file but are separate objects, so each is disposed on its own.
+	 */
+	private static void disposeFonts(){
+		font=disposeFont(font);
+		infoFont=disposeFont(infoFont);
+		numFont=disposeFont(numFont);
+		countFont=disposeFont(countFont);
+	}
+	
+	/**
+	 * Disposes the font if there is one and always returns null, so a field can be freed and
+	 * cleared in one statement; a null argument is skipped.
+	 */
+	private static BitmapFont disposeFont(BitmapFont bitmapFont){
+		if(bitmapFont!=null){
+			bitmapFont.dispose();
+		}
+		return null;
+	}
+	
+	/**
+	 * Disposes the texture if there is one and always returns null, so a field can be freed and
+	 * cleared in one statement; a null argument is skipped.
+	 */
+	private static Texture disposeTexture(Texture texture){
+		if(texture!=null){
+			texture.dispose();
+		}
+		return null;
+	}
+	
+	/**
+	 * Releases the three loading-screen textures that load() builds outside the manager and sets
+	 * bgLoading, processTexture and outlineProcessTexture to null. Call it once no progress screen
+	 * will be drawn again; anything drawing them afterwards gets null until load() runs again.
+	 * Calling it more than once is harmless, and fonts and managed assets are left alone.
+	 */
+	public static void releaseLoadingTextures(){
+		bgLoading=disposeTexture(bgLoading);
+		processTexture=disposeTexture(processTexture);
+		outlineProcessTexture=disposeTexture(outlineProcessTexture);
+	}
+	
+	/**
 	 * Only queues the request; nothing is loaded until manager.update() is polled, after which the
 	 * get methods can return it.
 	 */
@@ -321,4 +377,19 @@
 	public static Music getMusic(String music){
 		return manager.get(music, Music.class);
 	}
+	
+	/**
+	 * Releases everything this class holds: the fonts, the loading-screen textures and every asset
+	 * in the manager, whose pending queue is emptied as well, whatever the reference counts. The
+	 * manager instance and its Texture binding stay, so load() and the queueing methods work again
+	 * afterwards; until load() runs, the font and loading-texture fields are null and
+	 * finishFirstLoad is false. Objects fetched earlier through the get methods must not be used
+	 * after this call. Effects created by GameEffect.loadEffect are not touched here.
+	 */
+	public static void dispose(){
+		finishFirstLoad=false;
+		disposeFonts();
+		releaseLoadingTextures();
+		manager.clear();
+	}
 }
